The hot-text groups can only be synced through the once-a-day check, so there is no way to pull the server content on demand, for example from a manual refresh action. Callers want a way to sync right away while connected, still without overlapping syncs.

Today the only public entry that stays safe against concurrent syncs is refreshIfDue. It returns early unless isRefreshDue says yes. That method needs a network connection and more than DAY_IN_MILLIS since the stamp kept by AppConfig. Then it sets syncing, runs syncFromServer, clears the flag and resets mReloadedCount. syncFromServer is public too, but calling it directly skips the syncing guard and the counter reset. So a caller who wants content now either waits up to a day or takes those risks.

I want a second public entry point, refreshNow, that skips only the interval. Both entries will delegate to a private refresh(boolean force), so the guard, the flag handling and the counter reset live in one place. With force set, the gate is just the connection check. Without it, the gate is isRefreshDue as before. I am pulling the connectivity test into a small isConnected helper so the forced path and isRefreshDue share it rather than repeating the context lookup. I prefer this to adding a boolean parameter to refreshIfDue, because its name would then lie whenever force is true.

The forced path still goes through isConfigValid, so it does not force a download. If the server's versionCode is not greater than the stored one (stored 5, server 5), the content is not fetched. A missing or invalid config still stamps the update time. That is intended: a manual refresh should fetch newer content, not re-download the same version. Offline, both entries still return without doing anything. A test should pin down three cases. The forced call syncs with a recent stamp. refreshIfDue still skips it. A call made while syncing is true does nothing.

Example: connected, last update two hours ago. refreshIfDue sees a duration of about 2 hours, which is not above DAY_IN_MILLIS, so it returns without syncing, now and after the change. refreshNow passes the connection check and calls syncFromServer. With the last update 25 hours ago, both run the sync.

@@ -95,9 +95,21 @@
     }
 
 	public static void refreshIfDue() {
+		refresh(false);
+	}
+
+	/**
+	 * Syncs right away while connected, ignoring the daily interval. The version check still
+	 * applies, so content is only downloaded when the server has a newer versionCode.
+	 */
+	public static void refreshNow() {
+		refresh(true);
+	}
+
+	private static void refresh(boolean force) {
     	// The syncing flag blocks re-entry while a sync runs; afterwards the flag is cleared and
-    	// the retry counter reset.
-    	if(!isRefreshDue() || syncing) {
+    	// the retry counter reset. A forced refresh only requires a connection.
+    	if(!(force ? isConnected() : isRefreshDue()) || syncing) {
     		return;
 		}
 
@@ -107,8 +119,12 @@
 		mReloadedCount = 0;
 	}
 
+	private static boolean isConnected() {
+		return NetworkUtils.isConnected(jp.co.cyberagent.android.gpuimage.AppContext.context);
+	}
+
 	private static boolean isRefreshDue() {
-		if(!NetworkUtils.isConnected(jp.co.cyberagent.android.gpuimage.AppContext.context)){
+		if(!isConnected()){
 			return false;
 		}
 
